The login button starts a login whatever is in the form. An empty server address or user name still goes out. So does a port that is empty, not a number (such as "80a") or out of range. A bad port is silently sent as 0.

Each such attempt resets the toast count and opens a new API session. It also stores the bad account in the application, registers the IO listener and shows the progress dialog, only to fail on the server side.

The form should refuse these values up front and mark the offending field. It should send nothing until the input can actually be used.

Today onClick reads the address and user (trimmed) and the password (as typed), then parses the port. If Integer.parseInt throws a NumberFormatException, the catch block sets port to 0. The comment above it says outright that an empty or non-numeric port "does not stop the login". After that comes the side-effecting part. It calls activity.setCount(0), builds a new CeibaAPIs and stores it with its CreateSession handle in the application. It stores a LoginUserEntity built from the raw values, registers the IO listener, shows the login dialog and finally calls LoginServer. None of these steps looks at the values first.

So several clearly hopeless inputs go all the way to the server. Take port "80a": parseInt fails, port becomes 0, and LoginServer is called with port 0. Take an empty port field: parseInt("") also throws, so it also becomes 0. Take "70000": it parses fine and is sent as 70000, which no socket can use. An empty server address or an empty user name is passed straight through too. Each time the user sees the progress dialog and then, probably, a connection error toast. Meanwhile a fresh session has been created and the broken account now sits in the application as the current login user.

I want the button to check the form before anything is touched. If the address is empty, or the user is empty, or the port is not a whole number from 1 to 65535, the login should not start. The field at fault should carry an error message and the first bad field should take focus, so the user sees what to fix. Only when all three checks pass should the existing sequence run, unchanged and in the same order.

I split this into two small private helpers. parsePort turns the trimmed port text into an int and returns a sentinel, INVALID_PORT (-1), when the text does not parse or falls outside MIN_PORT..MAX_PORT. -1 can never be a valid port, so the sentinel cannot collide with real input. validateLoginInput takes the already-read address, port and user. It clears any earlier errors on the three fields, sets an error on each bad one and focuses the first bad one in form order (server, port, user). It returns whether the form is usable. onClick calls parsePort, then returns early when validateLoginInput says no.

The early return sits before activity.setCount(0). That placement is deliberate: the comment there says the count is reset so the service may show one error toast for this attempt. A refused attempt never reaches the service, so it should not reset that count either. Everything after the check is the same code as today: the session creation, the application setters, registerIOListener, showLoginDialog and LoginServer.

The code suggests another way to do this: keep the try/catch where it is and add range checks inline in onClick. I prefer the helpers. onClick already mixes reading the form with a long chain of session setup. Putting three checks, three error messages and focus handling in the middle of it would make the order of side effects harder to follow. The comment about the service needing to be attached before showLoginDialog matters, and I do not want to bury it. A separate parsePort also keeps the one place where the port rules live small and easy to test.

I considered just showing a toast instead of field errors, since the service already uses toasts for login failures. But a toast here would compete with that counted toast mechanism. EditText.setError is already available on the fields the fragment holds, and it points at the exact field. It needs no new resources and no new imports beyond android.text.TextUtils for the empty checks, which is part of the same platform the file already uses.

The messages are plain string literals built in code, because the check needs no new resource entries. The port message includes MIN_PORT and MAX_PORT, so it reads "Port must be a number from 1 to 65535" and stays in step with the constants.

The password is deliberately left unchecked. The existing comment says it is sent exactly as typed, and some servers may allow an empty password. Refusing it would be a behaviour change the task does not ask for. Whitespace inside the address is also left alone. I only reject what cannot possibly work: empty address, empty user, unusable port.

Some edge cases for the port. Surrounding spaces are still trimmed before parsing, as today, so " 8080 " gives 8080. Leading zeros parse as before, so "0080" gives 80. A value too large for an int, like "99999999999", throws NumberFormatException and now becomes INVALID_PORT instead of 0. Exactly 0 parses but is below MIN_PORT, so it is refused. The old code would have sent 0 either way. 65535 is accepted and 65536 is refused, because the check is port < MIN_PORT || port > MAX_PORT.

Two examples, before and after. With address "10.0.0.5", port "80a" and user "admin": today the port becomes 0 and a session is opened, the dialog appears and LoginServer goes out with port 0. After the change parsePort returns -1, the port field shows the range message and takes focus, and onClick returns with no session, no dialog and no setCount call. With address "10.0.0.5", port "6000" and user "admin": today and after, port is 6000, all checks pass, the old errors are cleared and the login proceeds exactly as before.

Typing into a field probably clears its error on its own, and a click on a history row sets text, which probably does the same. Even if it does not, validateLoginInput clears all three errors at the start of every press, so stale marks cannot survive a successful check. The delete listener, the adapters' constructors and the fragment's creation from the activity are untouched. The adapters still receive FragmentLogin.DeleteItemListener and the type strings, so nothing outside the fragment needs to change.

I also need to correct the comments this makes false. The catch-block comment claiming a bad port "does not stop the login" goes away with the block. The onClick javadoc and the file's header description should say the form is checked first and nothing is sent when it fails. A test should pin down parsePort's boundaries: "", "80a", "0", "1", "65535", "65536" and " 8080 ". It should also cover that a press with an empty address leaves the application's session, handle and login user untouched and never calls LoginServer.

@@ -1,14 +1,17 @@
 /*
  * Builds the login form and two history lists loaded from SharedPreferencesUtil, and reloads both
  * lists on each resume. A row's delete icon goes through DeleteItemListener, which removes the row
- * from its adapter's list and writes that whole list back. The login button resets the activity's
- * toast count and opens a new CeibaAPIs session. It stores the session, its handle and the entered
+ * from its adapter's list and writes that whole list back. The login button first checks the form:
+ * an empty address or user, or a port that is not a number from 1 to 65535, is marked on its field
+ * and nothing is sent. Otherwise it resets the activity's toast count and opens a new CeibaAPIs
+ * session. It stores the session, its handle and the entered
  * account in CeibaiiApplication, registers the IO listener and asks the service for the login
  * dialog. Only then does it send the login request.
  */
 package com.symetia.ceibaii.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     private static final String TYPE_SERVER = "server";
     private static final String TYPE_USER = "user";
+    /**
+     * The port range a login may use. A port outside it, or one that does not parse, is refused
+     * before any session is opened.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private EditText mServerEditText;
     private EditText mPortEditText;
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Starts a login: a new CeibaAPIs session is handed to the service, which shows the progress
-     * dialog and waits for the server's answer.
+     * Starts a login once the form is usable: a new CeibaAPIs session is handed to the service,
+     * which shows the progress dialog and waits for the server's answer. An empty address or user,
+     * or an unusable port, is marked on its field instead, and nothing is opened or sent.
      */
     @Override
     public void onClick(View v) {
@@ -109,13 +120,11 @@
         String user = mUserEditText.getText().toString().trim();
         // The address and user are trimmed, but the password is sent exactly as typed.
         String password = mPasswordEditText.getText().toString();
-        int port;
-        try {
-            port = Integer.parseInt(mPortEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // An empty or non-numeric port, such as "80a", does not stop the login; it is sent as
-            // 0.
-            port = 0;
+        int port = parsePort(mPortEditText.getText().toString().trim());
+        if (!validateLoginInput(ip, port, user)) {
+            // A refused form never reaches the service, so the toast count, the session and the
+            // stored account stay as they were.
+            return;
         }
         // With the count at 0, the service may show one error toast for this attempt.
         activity.setCount(0);
@@ -133,6 +142,57 @@
         activity.getmCeibaiiLocalService().showLoginDialog();
         // Sent last, so the dialog is already up when the server's answer arrives.
         mAPIs.LoginServer(app.getmAPIsHandle(), ip, port, user, password);
+    }
+
+    /**
+     * Reads the trimmed port text. An empty or non-numeric text, such as "80a", or a number
+     * outside MIN_PORT..MAX_PORT gives INVALID_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Marks every unusable field with an error and focuses the first one in form order. Earlier
+     * errors are cleared first, so only the current problems are shown.
+     *
+     * @return true when the address, port and user can be sent
+     */
+    private boolean validateLoginInput(String ip, int port, String user) {
+        mServerEditText.setError(null);
+        mPortEditText.setError(null);
+        mUserEditText.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(ip)) {
+            mServerEditText.setError("Server address is required");
+            firstInvalid = mServerEditText;
+        }
+        if (port == INVALID_PORT) {
+            mPortEditText.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = mPortEditText;
+            }
+        }
+        if (TextUtils.isEmpty(user)) {
+            mUserEditText.setError("User name is required");
+            if (firstInvalid == null) {
+                firstInvalid = mUserEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
